Navigation from this screen always runs in real GPS mode. A route can only be followed by physically driving or walking it, which makes the screen hard to demonstrate, to check on an emulator, or to preview before leaving. Callers should be able to ask for simulated navigation along the calculated route through the launch bundle, with an optional speed. The bundle keys would be "emulator" (boolean) and "emulatorSpeed" (km/h). The choice should survive a saved-state restore. Callers that pass neither key must keep getting real navigation exactly as today.

Once a route calculation succeeds, `onCalculateRouteSuccess` calls `mAMapNavi.startNavi(1)` under a comment marking it as real navigation. The mode is a bare literal and nothing in the bundle can influence it. The activity already takes its other inputs from the bundle in `initParam`: `type`, `eLan` and `eLng`. `saveParam` writes those same keys back. The natural home for a new option is that same pair of methods, not a setter or a second activity.

The navi library the file already uses has two start modes. Type 1 is the GPS mode used today. Type 2 drives a simulated vehicle along the calculated route. The navigator also exposes `setEmulatorNaviSpeed(int)` to control how fast that simulated vehicle moves. Only the start call needs to switch. Location lookup, route calculation and the drive/walk choice stay exactly as they are, so the simulated trip starts from the real located position. That is what makes it useful as a preview.

I considered a third value of `type` to mean "simulate". I rejected it because `type` already selects drive versus walk, and any value other than `DRIVER` falls through to the walking route. Overloading it would mix two independent choices and would change which route gets calculated. A separate boolean keeps them orthogonal, so a caller can simulate either a drive or a walk.

I give the two start modes named constants, `NAVI_GPS` and `NAVI_EMULATOR`, so the literal 1 no longer stands unexplained. I also add `DEFAULT_EMULATOR_SPEED` at 60 km/h. These are private because callers never pass the mode number, only the boolean. Two fields hold the choice: `emulator`, false by default, and `emulatorSpeed`, initialised to the default.

In `initParam`, `bundle.getBoolean("emulator")` reads false when the key is missing. `bundle.getInt("emulatorSpeed")` reads 0 when missing. A speed of 0 or less makes no sense for a moving simulation, so anything not positive falls back to the default. I do not impose an upper bound. The navi library probably limits the speed itself, and that still has to be checked rather than guessed here. `saveParam` writes both keys back after normalisation, so a restored activity gets the same effective speed without re-running the fallback. The existing comment in `initParam` about missing keys reading as 0 needs widening to mention the new defaults. The field comment saying only the end point and the type are saved becomes false and must be mended.

Both existing launch sites build an `Intent` to this activity. Since neither can pass the new keys today, `emulator` stays false for them and they get `startNavi(NAVI_GPS)`, the same call with value 1 as now. Nothing about their behaviour changes.

Take a bundle with type 0, eLan 30.5, eLng 114.3 and no other keys. Under the present lines the route is calculated by car and `startNavi(1)` runs. Under the new lines `emulator` reads false and `emulatorSpeed` reads 0, which becomes 60. The else branch runs `startNavi(NAVI_GPS)`, which is also 1, and the speed is never applied. Now add emulator true and emulatorSpeed 120. Today those keys are ignored and real navigation starts. With the change, `setEmulatorNaviSpeed(120)` is called before `startNavi(NAVI_EMULATOR)`, which is 2. With emulator true and emulatorSpeed -5, the speed becomes 60.

A test should pin down several things. A bundle without the new keys must still lead to start mode 1. With emulator set, the speed must be applied before the start call. Non-positive speeds must fall back to 60. The saved bundle must carry "emulator" and the normalised "emulatorSpeed", so that `initParam` on it reproduces the same state.

@@ -31,15 +31,25 @@
     public final static int DRIVER = 0; // 驾车
     public final static int WALK = 1; // 步行
 
+    // 导航方式: 真实导航 / 模拟导航
+    private final static int NAVI_GPS = 1;
+    private final static int NAVI_EMULATOR = 2;
+    // 模拟导航默认速度 (km/h)
+    private final static int DEFAULT_EMULATOR_SPEED = 60;
+
     private AMapNavi mAMapNavi = null;
     private AMapNaviView mAMapNaviView = null;
     private LocationManager manager = null;
 
     // 出行方式: 默认: 驾车
     private int type = DRIVER;
+    // 是否模拟导航: 默认: 真实导航
+    private boolean emulator = false;
+    // 模拟导航速度 (km/h), 仅在模拟导航时生效
+    private int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
     /**
-     * Start coordinates come from the location fix and end coordinates from the bundle; only the
-     * end point and the type are saved.
+     * Start coordinates come from the location fix and end coordinates from the bundle; the end
+     * point, the type and the emulator choice with its speed are saved.
      */
     private double sLan, sLng, eLan, eLng;
 
@@ -66,8 +76,14 @@
         public void onCalculateRouteSuccess(int[] ints) {
             super.onCalculateRouteSuccess(ints);
 
-            // 真实导航
-            mAMapNavi.startNavi(1);
+            if (emulator) {
+                // 模拟导航: 沿规划路线按设定速度行驶, 不依赖实际移动
+                mAMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+                mAMapNavi.startNavi(NAVI_EMULATOR);
+            } else {
+                // 真实导航
+                mAMapNavi.startNavi(NAVI_GPS);
+            }
         }
 
         @Override
@@ -136,10 +152,17 @@
 
     @Override
     protected void initParam(Bundle bundle) {
-        // Missing keys read as 0, so type defaults to DRIVER and the destination to 0.0, 0.0.
+        // Missing keys read as 0 or false, so type defaults to DRIVER, the destination to
+        // 0.0, 0.0 and navigation to real GPS mode; a speed that is not positive falls back to
+        // the default emulator speed.
         type = bundle.getInt("type");
         eLan = bundle.getDouble("eLan");
         eLng = bundle.getDouble("eLng");
+        emulator = bundle.getBoolean("emulator");
+        emulatorSpeed = bundle.getInt("emulatorSpeed");
+        if (emulatorSpeed <= 0) {
+            emulatorSpeed = DEFAULT_EMULATOR_SPEED;
+        }
     }
 
     @Override
@@ -147,6 +170,8 @@
         bundle.putInt("type", type);
         bundle.putDouble("eLan", eLan);
         bundle.putDouble("eLng", eLng);
+        bundle.putBoolean("emulator", emulator);
+        bundle.putInt("emulatorSpeed", emulatorSpeed);
     }
 
     @Override
